Reading a user device setting result fails when the userDeviceSetting value is a single setting object rather than an array holding it. The whole response is then lost because of how one field is shaped, even though the content is perfectly usable. The reader should accept a lone object in that position and treat it as a list holding that one setting. Arrays, an empty array, null, an absent key and other keys must behave exactly as today. Output must keep using the array form only, so anything that reads what we write sees no change.

Today fromJson handles the userDeviceSetting key in two ways. A JSON null is skipped, which leaves the field unset. Anything else goes down the array path: a fresh LinkedList is attached to the result, then reader.beginArray() is called, then DeviceSettingHelper.fromJson is called once per element until hasNext is false. If the value is an object, beginArray sees a BEGIN_OBJECT token and Gson's JsonReader throws an IllegalStateException. The list has already been attached by then, but the exception propagates, so the caller never gets a result at all.

The missing piece is a lenient reading of one specific, well-defined shape: a single DeviceSetting object where the array should be. DeviceSettingHelper.fromJson already consumes exactly one whole setting object, which the existing loop relies on. So the object case needs nothing new. The helper just has to be called once, with no beginArray or endArray around it.

I am moving the value handling out of the key loop into a private static readUserDeviceSetting(reader, result) and putting it at the end of the class. It peeks once and keeps the existing null handling: skip the value and return, leaving the field unset. Otherwise it creates and attaches the list before filling it, exactly as before. On BEGIN_OBJECT it adds the single setting the helper returns and stops. Every other token still goes to beginArray. That covers real arrays, and for strings, numbers or booleans beginArray keeps throwing as it does now. I don't want to quietly swallow those shapes, because that would hide real faults and change behaviour nobody asked to change. Pulling the branch out also flattens the loop in fromJson, which had grown three levels deep. I considered a separate loose-parse entry point, but the caller simply calls fromJson, so the tolerance belongs on the one path everybody uses.

The existing comments about attaching the list early and about each helper call consuming one element move with the code. The attach comment gains a sentence: a lone object gives a one-element list. The class header comment currently says fromJson "loops over the array", and that would no longer be the whole story, so I extend it. I also add a sentence to the comment in writeJson. The writer is deliberately untouched and always emits the array form, so a single object read in comes back out as a one-element array. That keeps the wire format we produce unchanged for any server or stored data that depends on it.

Some examples show the behaviour. With {"userDeviceSetting": {...one setting...}}, the present code throws from beginArray. The new code returns a result whose userDeviceSetting is a list of size one holding that setting. With {"userDeviceSetting": [{...},{...}]}, both versions give a list of two. With {"userDeviceSetting": []}, both give an empty list, because the list is still attached before beginArray. With {"userDeviceSetting": null} or a missing key, the field stays unset in both. With {"userDeviceSetting": "x"}, both throw from beginArray, after the empty list has been attached, as today. Keys other than userDeviceSetting are still skipped whole by the unchanged else branch.

One subtlety is that DeviceSettingHelper.fromJson must end positioned just after the object's closing brace. It probably does, since the array loop already depends on that, so the object case inherits the same guarantee. Once the helper returns, control goes back to the key loop in fromJson, where hasNext and endObject proceed normally.

Tests should pin down several things. A single object yields a one-element list equal to what the same object inside an array yields. A single object followed by another key in the outer object still reads the second key correctly, which proves the stream stays in step. The empty-array, null, absent-key and string cases keep their present outcomes. Writing a result read from the single-object form produces "userDeviceSetting": [ ... ] with one element, and reading that back gives an equal list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an UserDeviceSettingResult whose one field, userDeviceSetting, is a list of
  * DeviceSetting, and hands each element to DeviceSettingHelper. fromJson walks the outer object
- * and loops over the array so that each DeviceSettingHelper.fromJson call reads one element.
- * writeJson mirrors this and emits the array only when the list is non-null.
+ * and loops over the array so that each DeviceSettingHelper.fromJson call reads one element; a
+ * lone object standing where the array is expected is read as a list holding that one setting.
+ * writeJson always emits the array form, and only when the list is non-null.
  */
 package com.solnotor.mywellness.sdk.android.device.model.helper.json;
 
@@ -25,21 +26,7 @@
             // Only the userDeviceSetting key is recognized; the value under any other key is
             // skipped whole.
             if (reader.nextName().equals("userDeviceSetting")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before it is filled, so an empty JSON array gives an
-                    // empty list, while null or an absent key leaves the field unset.
-                    List<DeviceSetting> settings = new LinkedList<DeviceSetting>();
-                    result.setUserDeviceSetting(settings);
-                    reader.beginArray();
-                    // Each helper call must consume exactly one element, otherwise hasNext and
-                    // endArray fall out of step with the stream.
-                    while (reader.hasNext()) {
-                        settings.add(DeviceSettingHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                readUserDeviceSetting(reader, result);
             } else {
                 reader.skipValue();
             }
@@ -54,7 +41,7 @@
             writer.name("userDeviceSetting");
             writer.beginArray();
             // An empty list still writes "userDeviceSetting": [], which fromJson reads back as an
-            // empty list.
+            // empty list. A list read from a lone object is written back as a one-element array.
             for (DeviceSetting setting : userDeviceSettingResult.getUserDeviceSetting()) {
                 DeviceSettingHelper.writeJson(setting, writer);
             }
@@ -62,4 +49,34 @@
         }
         writer.endObject();
     }
+
+    /*
+     * Reads the value under userDeviceSetting. A JSON null is skipped and leaves the field unset.
+     * An array is read element by element, and a lone object is read as a one-element list. Any
+     * other token goes to beginArray, which rejects it as before.
+     */
+    private static void readUserDeviceSetting(JsonReader reader, UserDeviceSettingResult result) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        // The list is attached before it is filled, so an empty JSON array gives an empty list
+        // and a lone object gives a one-element list, while null or an absent key leaves the
+        // field unset.
+        List<DeviceSetting> settings = new LinkedList<DeviceSetting>();
+        result.setUserDeviceSetting(settings);
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // The helper consumes the whole object, leaving the outer loop in step.
+            settings.add(DeviceSettingHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        // Each helper call must consume exactly one element, otherwise hasNext and
+        // endArray fall out of step with the stream.
+        while (reader.hasNext()) {
+            settings.add(DeviceSettingHelper.fromJson(reader));
+        }
+        reader.endArray();
+    }
 }
